Game search only finds a name when the whole typed text appears in it as one unbroken piece. "stars lucky" misses "Lucky Stars", and "cafe" misses "Café Royale". Matches also stay in source order, so a name that begins with the query can sit below one that merely contains it. Typing two spaces lists every game.

Match each typed word on its own, in any order and ignoring accents. Within each section, put the closest matches first, both on screen and in tracking. Input with fewer than two characters after trimming should reset the screen. Everything found today by a real query must still be found.

The weak point is the single condition inside filter. It keeps a game when it.name.contains(query.trim(), ignoreCase = true), so the trimmed query is treated as one literal string. That suits somebody who types the start of a name correctly, but it fails as soon as the words are swapped, a word in the middle is skipped, or an accent is left out on a phone keyboard.

Take the query "stars lucky" and a game called "Lucky Stars". Today the condition asks whether "Lucky Stars" contains "stars lucky", which is false, so the game is removed. If its section has no other match, the section goes too, and if no other section is left, according to the comments in SearchResultCollector the user gets the empty message while onNoResults is reported. So tracking records a gap in the catalogue that does not exist.

The second weakness is in the listener. Both callbacks test query.length > 1 on the raw text, while filter trims it. Two spaces have length 2, so search runs, the trimmed query becomes an empty string, and every name contains an empty string. The user types nothing meaningful and gets the whole catalogue. Similarly, "a " passes the test although only "a" is left to match, and "a" typed alone is deliberately rejected.

The third point is order. filter preserves the order of section.games, whatever the quality of the match. With games ordered "Costar Club", "Lucky Stars", "Star Reef", the query "star" matches all three and leaves "Star Reef" last, although it is the most likely target. Matching words independently makes this more pressing, because looser matching produces more results and weak matches must not push strong ones down.

I therefore want the query turned into something that knows how to judge a name, instead of a string passed to contains. A small private class, GameNameQuery, holds the words of the query and returns a NameMatch for a name, or null when some word is missing. The enum constants are declared from closest to loosest, so their natural order is the sort order and I need no separate table of numbers.

A simpler alternative is to keep filter as it is and chain a second condition for the individual words. That would fix "stars lucky", but ordering would then need its own pass that examines the same name again. Having one function answer both whether and how well a name matches keeps the two answers consistent. It also means that each name is normalised once per filter pass, because filter pairs the result with the game before sorting.

For "stars lucky", GameNameQuery now holds the words "stars" and "lucky". Both occur in "Lucky Stars" when case is ignored, so the game is kept. The name does not start with the phrase "stars lucky", but each query word begins a word of the name, which gives WORD_START. For "star" over the three games above, "Star Reef" gets NAME_START, "Lucky Stars" gets WORD_START and "Costar Club" gets INSIDE_WORD, so they appear in exactly that order.

Accents are handled by normalising both sides to NFD and removing the combining marks, so "Café Royale" is compared as "Cafe Royale" and both "cafe" and "café" find it. The limit is that a letter without a canonical decomposition, such as "ø", stays as it is, so "o" does not find it. I accept that, because a hand-written replacement table would raise language questions that this class should not settle. The other consequence is that an accented query also finds unaccented names, which is a reasonable price for symmetric behaviour.

Nothing found today by a real query may disappear. If a name contains the trimmed query as a whole, it also contains each word of that query, and stripping marks from both sides does not break this. "y St" is a good check: it matches "Lucky Stars" today across the space, and it still matches through "y" and "St", only with the weakest rank. For the same reason I split the query on whitespace only. A query such as "7-up" must remain one word and match as it does now, while names are split on anything that is not a letter or digit when I look for word starts.

sortedBy is a stable sort, so games with equal rank keep the order that the source gave them. Sections are not reordered; only the games inside each one are. That keeps the structure of the result screen familiar and respects whatever reasoning the source applies to its sections. Tracking is reported from the same filtered list, so it follows the new order as well, while the query text held by SearchResultCollector stays exactly as typed.

In the listener, the two callbacks contain the same when expression, and correcting the threshold twice would invite them to drift apart. I move the rule into onQueryEntered, where the trimmed length is compared with MIN_QUERY_LENGTH, which is 2. Two spaces, "a " and " a" now take the branch that calls cancelAll and resetSearch, just as "" and "a" already do. A null query is still ignored, both callbacks still return false, and the untrimmed text is still what search receives.

An empty query can still reach GameNameQuery if something calls search directly with blank text. In that case the word list is empty, all returns true, the phrase is the empty string, and every name starts with it. Every game then gets NAME_START and the source order is untouched, which is the result that contains with an empty string gives today. I keep this on purpose, since the minimum length is a rule about typed input and not about search itself.

SearchResultCollector builds the GameNameQuery once, as a property, because one collector serves one query and may receive several emissions. The constructor parameters stay the same. The view model's own constructor does not change either, so LegacyCasinoSearchFragment, which creates it from its config, needs no change. The file header and the comments on the listener and on filter describe the old rule, so they have to follow the new one.

Tests should pin down the swapped words, the missing accent, and the order of the three "star" names with the source order deliberately reversed. Two equally ranked games should keep their relative order, and "y St" should still find "Lucky Stars". A query with one word that matches and one that does not, such as "lucky poker", must not keep "Lucky Stars", because every word is required. For the listener, two spaces and "a " should end in the reset state without a search, while "ab" should start one. Finally, the tracking listener should receive the typed text unchanged together with the ranked games.

@@ -1,8 +1,10 @@
 /*
  * Drives a game search screen: it turns SearchView text into repository searches, filters the
- * results by game name and publishes a screen state through observable fields for data binding.
- * The listener searches for queries longer than one character and otherwise cancels everything and
- * resets. search runs one job at a time and reads the remote or local source depending on the
+ * results by game name, closest matches first, and publishes a screen state through observable
+ * fields for data binding.
+ * The listener searches for queries that are longer than one character after trimming and otherwise
+ * cancels everything and resets.
+ * search runs one job at a time and reads the remote or local source depending on the
  * enabled flag. Each emission goes to SearchResultCollector, which picks a SearchState, and
  * setState applies that state on searchScope. When enabled is false, init also collects
  * recommended games into resultsField through SearchResultsCollector.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.ViewModel
+import java.text.Normalizer
 
 class SearchViewModel(val searchDependencies: RecommendedGamesConfig) : ViewModel() {
 
@@ -90,35 +93,33 @@
     )
 
     /**
-     * Both callbacks apply the same rule. For "ab" or longer, search runs; for "" or "a", the
-     * running search and pending state updates are cancelled before the reset. Returning false
-     * leaves the default handling to the SearchView.
+     * Both callbacks apply the rule in onQueryEntered. Returning false leaves the default handling
+     * to the SearchView.
      */
     val searchListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
-            query?.let {
-                when {
-                    query.length > 1 -> search(query)
-                    else -> {
-                        cancelAll()
-                        resetSearch()
-                    }
-                }
-            }
+            query?.let { onQueryEntered(it) }
             return false
         }
 
         override fun onQueryTextChange(query: String?): Boolean {
-            query?.let {
-                when {
-                    query.length > 1 -> search(query)
-                    else -> {
-                        cancelAll()
-                        resetSearch()
-                    }
-                }
-            }
+            query?.let { onQueryEntered(it) }
             return false
+        }
+    }
+
+    /**
+     * Surrounding whitespace does not count towards the length. For "ab" or longer, search runs;
+     * for "", "a" or "a ", the running search and pending state updates are cancelled before the
+     * reset.
+     */
+    private fun onQueryEntered(query: String) {
+        when {
+            query.trim().length >= MIN_QUERY_LENGTH -> search(query)
+            else -> {
+                cancelAll()
+                resetSearch()
+            }
         }
     }
 
@@ -166,12 +167,17 @@
     }
 
     /**
-     * Game names are matched case-insensitively against the trimmed query, and sections left with
-     * no games are dropped. For example, " star " keeps "Lucky Stars", and a section with only
-     * "Poker" disappears.
-     */
-    private fun filter(sections: List<SearchResultSection>, query: String) = sections.map { section ->
-        section.copy(games = section.games.filter { it.name.contains(query.trim(), ignoreCase = true) })
+     * Keeps the games whose name matches the query, closest matches first, and drops sections left
+     * with no games. Equally close games and the sections themselves keep their order. For example,
+     * " star " puts "Star Reef" before "Lucky Stars", and a section with only "Poker" disappears.
+     */
+    private fun filter(sections: List<SearchResultSection>, query: GameNameQuery) = sections.map { section ->
+        section.copy(
+            games = section.games
+                .mapNotNull { game -> query.match(game.name)?.let { match -> match to game } }
+                .sortedBy { (match, _) -> match }
+                .map { (_, game) -> game }
+        )
     }.filter { section -> section.games.isNotEmpty() }
 
     /**
@@ -319,12 +325,14 @@
         private val vm: SearchViewModel,
         private val query: String
     ) : FlowCollector<Result<List<SearchResultSection>>?> {
+        private val nameQuery = GameNameQuery(query)
+
         override suspend fun emit(value: Result<List<SearchResultSection>>?) {
             // A null emission shows loading again, a failed Result shows the failure screen, and a
             // successful list is filtered.
             value?.let { result ->
                 result.getOrNull()?.let { list ->
-                    val filteredResults = vm.filter(list, query)
+                    val filteredResults = vm.filter(list, nameQuery)
                     // Non-empty matches are reported to tracking and shown as content. With no
                     // match, onNoResults is reported and the empty message is shown.
                     val newState = when (filteredResults.isNotEmpty()) {
@@ -370,4 +378,47 @@
             val searchResults: List<SearchResultSection>
         ) : SearchState()
     }
+
+    /**
+     * How closely a name matches a query. filter sorts by this order, so the closest comes first.
+     */
+    private enum class NameMatch { NAME_START, WORD_START, INSIDE_WORD }
+
+    /**
+     * The words of a query, compared with game names regardless of case, accents and word order.
+     * A query without words matches every name equally.
+     */
+    private class GameNameQuery(text: String) {
+        private val words = fold(text.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null unless the name contains every word of the query.
+         */
+        fun match(name: CharSequence): NameMatch? {
+            val foldedName = fold(name)
+            return when {
+                !words.all { foldedName.contains(it, ignoreCase = true) } -> null
+                foldedName.startsWith(phrase, ignoreCase = true) -> NameMatch.NAME_START
+                startsWordsOf(foldedName) -> NameMatch.WORD_START
+                else -> NameMatch.INSIDE_WORD
+            }
+        }
+
+        private fun startsWordsOf(foldedName: String): Boolean {
+            val nameWords = foldedName.split(WORD_BREAK)
+            return words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
+
+        // Splits accented letters into letter and mark, then drops the marks: "Café" gives "Cafe".
+        private fun fold(text: CharSequence) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
